When a helper wait in the headless test host goes wrong, the failure tells almost nothing. A timeout says only what was awaited, not which MIDlet was running, which screen it showed, or where the game loop and the event thread were stuck. A condition that throws, for example while waiting for the loop to park, escapes without saying which wait it was. Asking the menu for a row it does not have presses DOWN forever, so the test hangs and never fails. Stuck or mistaken waits should fail promptly, with enough context to diagnose them from the report alone.

The host helper drives the MIDlet through polling waits. `until` asks a condition every 20 milliseconds for up to ten seconds. `sync` waits in the same way for a `callSerially` latch. `park` and `shootDown` are built from `until`. When any of these runs out of time, the only text is the message handed in: "timed out waiting for the shot kill" or "the host's event queue is stuck". That names what the test wanted. It says nothing about what the program was doing, and that is the part needed to tell a game-rule regression from a wait that was simply wrong.

What is missing at that moment is small and cheap to gather. The running MIDlet comes from `MIDletBridge.getCurrentMIDlet()`, and it may not be the one the tests drive if a restart went wrong. The screen comes from `midlet.ms.getScreen()`. The threads come from the `ManagementFactory` thread bean, which the file already uses in `park`. With those three facts, a failed wait for "the menu" that was really sitting on a `GameScreen`, or a stuck event queue with the event thread blocked on the game's monitor, can be read straight from the report.

I am putting this into one private factory for the error rather than into each wait. `until`, `sync` and the new menu check each build their `AssertionError` through it. Every wait then reports the same way, and the messages the tests see today stay as the first line: "timed out waiting for " followed by the description, and "the host's event queue is stuck". Nothing that currently passes changes its outcome. Only the text of failures grows.

For threads, `dumpAllThreads(false, false)` gives a `ThreadInfo` per thread, and its string form carries the name, state and the lock being waited on. That string keeps only the top few frames of each stack, though. For the game loop, which is the thread that matters most in `park` and `shootDown`, that cut usually falls before the interesting part. So when the screen shown is a `GameScreen`, the factory also writes that screen's `thread` in full: name, state and every frame of `getStackTrace()`. `park` already treats `game.thread` as a `Thread` through `getId()`, so it is probably a plain `Thread` field, and reading it from the failing thread is safe. If it is null, the report says "game loop: none" instead of throwing while it builds the message.

The factory has to work in every state the host can be in. During `start` the static `midlet` is still null while "the MIDlet runs" is polled. During `restart` it holds the ended one until the field is cleared. So the screen is looked up only when both `midlet` and `midlet.ms` are set, and otherwise it is reported as "none". The running MIDlet is printed by class name. When it is not the instance in `midlet`, the report adds that it is not the one the tests drive. That distinction matters because both instances are of the same class after a restart.

The second weakness is conditions that throw. `until` calls `condition.getAsBoolean()` bare. Take `park`: if the game's loop has died, `getThreadInfo(game.thread.getId())` returns null, and `info.getThreadState()` throws a `NullPointerException` from inside a lambda. The trace then points at a synthetic lambda method, with no word of "the loop parks". I am routing each poll through a small helper that calls the condition and catches `RuntimeException`. It rethrows through the same factory with "failed while waiting for " and the description, and keeps the original exception as the cause through the two-argument `AssertionError` constructor. `AssertionError` from a nested wait, such as `sync` inside the bullet condition in `shootDown`, is an `Error`, so it passes through untouched and keeps its own report.

I considered retrying a condition that throws, treating it as "not yet", but decided against it. A condition that dereferences a null game, or reads a dead thread, will not heal in ten seconds. Swallowing the exception would turn a precise failure into a vague timeout. Failing at once with the cause attached is both faster and clearer.

The third weakness is in `choose`. It presses DOWN while `menu.menu.getSelectedIndex() != row`, with no bound at all. Each `press` ends in `sync`, and `sync` returns as soon as the queue drains, so a row that never comes does not trip any timeout. The test just spins. Suppose, for example, a menu of seven rows, 0 to 6, with the exit on 6 as `restart` assumes, and a caller asks for row 7. Today, a menu that stops at the bottom leaves the highlight at 6 forever. A menu that wraps cycles 0 through 6 forever. Either way the build hangs until something outside kills it.

I am not giving `choose` a fixed press count, because the helper does not know how many rows the menu has. The menu's API beyond `getSelectedIndex` is better left alone here. Instead I remember the index the loop starts from and compare the index before and after each press. If a press leaves the highlight where it was, the menu stops at an end or the screen has moved on. If the highlight comes back to the starting index, the menu has wrapped around without meeting the row. Both cases fail through the factory with a message such as "the menu has no row 7; the highlight went from 6 to 6". In the wrapping case the same example ends with "from 6 to 0" once it is back where it began.

This relies on the selection being updated by the time `press` returns. `press` posts the pressed and released events and then waits for a `callSerially` runnable queued behind them. Key handling and that runnable probably share the host's event thread, so the new index should already be visible. If the menu ever animated its highlight across several frames, the "stays" test could fire too early, and that would still have to be checked. The rows that the tests ask for today, 0 for a new game and 6 for the exit, are reached one step at a time, so for them the loop runs exactly as before.

The ten-second limit appears as a literal in both `until` and `sync`. Since both now fail through the same path, I am naming it once as a private constant. The two waits then stay in step, and the comment "Polls the condition for up to ten seconds" stays true. It is not a tuning knob, and its value does not change.

Some comments need mending. The class comment should say that a failed wait reports the MIDlet, its screen and the threads. The `park` comment should note that a loop that never parks shows up in the failure with its state and full stack, since that is the case the full-stack printing exists for. `sync`'s comment about an ended MIDlet taking no more events stays as it is, because that early exit is unchanged.

The callers keep what they use. `start`, `restart`, `menu`, `choose`, `shootDown`, `park`, `screen`, `press`, `hold`, `release`, `digit` and `until` keep their signatures, and the key constants and `midlet` field are untouched. Tests that call `Host.until` with their own descriptions get the richer report for free.

A check of this would have `choose` asked for a row past the end and expect an `AssertionError` quickly instead of a hang. It would also have `until` given a condition that throws and expect the awaited description in the message and the exception as the cause. A third check would let a wait time out while a game is shown and expect the report to name `GameScreen` and the game loop's stack.

@@ -21,11 +21,16 @@
 /**
  * Starts mypackage.GalaxyWarrior in MicroEmulator's Headless host, as the README's start command
  * does in a window, and presses keys through the host's display. Surefire forks one JVM a test
- * class, so each class has a MIDlet of its own with empty record stores.
+ * class, so each class has a MIDlet of its own with empty record stores. A wait that fails says
+ * what it awaited and what the host was doing: the MIDlet, its screen, the game's loop and every
+ * thread.
  */
 final class Host {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long, in milliseconds, a wait polls before it fails. */
+    private static final long WAIT = 10000;
 
     static GalaxyWarrior midlet;
 
@@ -79,11 +84,21 @@
         return (MenuScreen) screen();
     }
 
-    /** Moves the menu's highlight to the row and fires on it. */
+    /**
+     * Moves the menu's highlight to the row and fires on it. A row the menu does not have fails
+     * once the highlight stops moving or comes back to where it started.
+     */
     static void choose(int row) {
         MenuScreen menu = menu();
-        while (menu.menu.getSelectedIndex() != row)
+        int first = menu.menu.getSelectedIndex();
+        while (menu.menu.getSelectedIndex() != row) {
+            int before = menu.menu.getSelectedIndex();
             press(DOWN);
+            int after = menu.menu.getSelectedIndex();
+            if (after == before || after == first)
+                throw failure("the menu has no row " + row + "; the highlight went from " + before + " to " + after,
+                    null);
+        }
         press(FIRE);
     }
 
@@ -111,7 +126,8 @@
     /**
      * Pauses the game and waits until its loop has parked in run, waiting on the game itself (with
      * sound on, the loop also waits inside the sound library). A loop that is only starting sets
-     * running to 0 once, so the pause is made again while waiting.
+     * running to 0 once, so the pause is made again while waiting. A loop that never parks shows
+     * in the failure with its state and whole stack.
      */
     static void park(GameScreen game) {
         until("the loop parks", () -> {
@@ -153,11 +169,11 @@
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
         try {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + WAIT;
             // A MIDlet that has ended takes no more events.
             while (!done.await(20, TimeUnit.MILLISECONDS) && MIDletBridge.getCurrentMIDlet() == midlet)
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("the host's event queue is stuck");
+                    throw failure("the host's event queue is stuck", null);
         } catch (InterruptedException ex) {
             throw new AssertionError(ex);
         }
@@ -169,10 +185,10 @@
 
     /** Polls the condition for up to ten seconds. */
     static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, null);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
@@ -180,4 +196,48 @@
             }
         }
     }
+
+    /** Asks the condition once; one that throws fails the wait, naming what was awaited. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException ex) {
+            throw failure("failed while waiting for " + what, ex);
+        }
+    }
+
+    /**
+     * A failure that says what went wrong and what the host was doing then: the running MIDlet,
+     * the screen it shows, the game's loop if a game is shown, and every thread's state.
+     */
+    private static AssertionError failure(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        Object current = MIDletBridge.getCurrentMIDlet();
+        text.append("\n  MIDlet: ").append(name(current));
+        if (midlet != null && current != midlet)
+            text.append(", not the one the tests drive");
+        Screen shown = midlet == null || midlet.ms == null ? null : midlet.ms.getScreen();
+        text.append("\n  screen: ").append(name(shown));
+        if (shown instanceof GameScreen)
+            describeLoop(text, ((GameScreen) shown).thread);
+        text.append("\n  threads:");
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false))
+            text.append('\n').append(info);
+        return new AssertionError(text.toString(), cause);
+    }
+
+    /** The loop's whole stack, since a thread dump keeps only the top frames of each thread. */
+    private static void describeLoop(StringBuilder text, Thread thread) {
+        if (thread == null) {
+            text.append("\n  game loop: none");
+            return;
+        }
+        text.append("\n  game loop ").append(thread.getName()).append(": ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append("\n    at ").append(frame);
+    }
+
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
 }
